The live contributor table holds one row per contributor per team area, with project area and team area columns repeated on every row. Reports that need either a plain list of team areas or a plain list of team members have to work against that denormalised shape. Counting its rows double-counts people who sit in several teams, and a team area with no members probably never shows up at all. The common schema should also offer a live, per-team-area table read straight from team areas, and a deduplicated view of the contributors who belong to at least one team.

Today the factory builds exactly two item-backed tables, LIVE_CONTRIBUTOR and LINKS, and one view, SMPL_ITER. LIVE_CONTRIBUTOR is built by createLiveContributorDimension. It sets the item type to ITeamArea.ITEM_TYPE and fills its selection from the team area query model ROOT. The selection starts with four fields reached through contributors(), then three through projectArea(), then the team area's own itemId, name and archived. So each row carries one contributor next to one team area and that team area's project area.

That shape is the root of the problem. Say a contributor is a member of two team areas, T1 and T2, both in project area P. LIVE_CONTRIBUTOR then holds two rows for that contributor, one with T1 and one with T2, and P's columns appear on both. A report that counts contributors by counting rows gets 2 where the answer is 1. A report that lists team areas from the same table sees T1 once per member. If T1 has five members, it appears five times. A team area with no members at all probably yields no row, because the selection walks through contributors() and has nothing to join to. That still has to be checked against how the item query expands a many-valued navigation, but it is the likely behaviour. Either way, there is no live table whose grain is simply one team area.

The plain TEAM_AREA and CONTRIBUTOR tables do not fill the gap. They are keyed tables built from a field array with no item type and no selection, so whatever loads them works differently from the live, query-backed tables. They also say nothing about which project area a team area sits in or which contributors are actually members of a team.

I want two things. The first is a LIVE_TEAM_AREA item table read from team area items, with one row per team area and its project area. The second is a LIVE_MEMBER view that takes LIVE_CONTRIBUTOR and collapses it to one row per contributor. With these, the two example reports above become straightforward. The member count for the contributor in T1 and T2 comes out as 1 from LIVE_MEMBER. An empty team area T3 gets its own row in LIVE_TEAM_AREA, carrying T3's item id, name and archived flag and P's item id, name and archived flag.

For LIVE_TEAM_AREA I follow the LIVE_CONTRIBUTOR builder closely, because it already shows the working pattern. The pattern is createItemDescriptor with a field array and no key field, setItemType(ITeamArea.ITEM_TYPE), then appends to getSelection() in the same order as the array. The selection uses only navigations the file already calls on TeamAreaQueryModel.ROOT: itemId(), name(), archived() on the team area itself, and projectArea().itemId(), name(), archived(). It deliberately never touches contributors(), which is what keeps the grain at one team area. The field array lists the three team area columns first and then the three project area columns, and the selection follows that order exactly. The comment next to the existing selection warns that the two lists have to move in step, and the same holds here. For the third argument of createFieldDescriptor I reuse the values LIVE_CONTRIBUTOR gives the same columns: 32775, 263 and 1 for the team area fields, and 16391, 135 and 8193 for the project area fields. The columns carry the same data read the same way, so I see no reason for them to differ.

For the member list I considered a third item descriptor selecting only contributors().itemId() and friends from team areas. That would still produce one row per membership, because the query starts at a team area, so it would repeat the duplication I am trying to remove. The file already has the right tool in createIterationDimension. That method builds SMPL_ITER as a view over another descriptor, using getFieldDescriptor(...).getDbName() for the source columns and getQualifiedDbName() for the source table. A view over LIVE_CONTRIBUTOR with SELECT DISTINCT on the four contributor columns gives exactly one row per contributor who belongs to any team area, adds no second load of the same data, and always agrees with LIVE_CONTRIBUTOR.

The key for the view is CONTRIBUTOR_ITEMID. After DISTINCT over item id, user id, name and archived, the item id is unique as long as one contributor's other three columns are the same on all of its rows. They come from the same contributor item through contributors(), so they should be. I keep the view's field kinds and third arguments the same as the LIVE_CONTRIBUTOR columns it reads: UUID 65539, STRING 1027, STRING 515 and BOOLEAN 1.

To build the view, createLiveMemberDimension needs the LIVE_CONTRIBUTOR descriptor, just as createIterationDimension needs ITERATION. So createTableDescriptors must stop throwing away the return value of createLiveContributorDimension. It has to keep the value in a local and pass it on. createLiveContributorDimension already returns an ITableDescriptor, so no signature changes. The view builder takes an ITableDescriptor parameter, mirroring createIterationDimension, and uses only getFieldDescriptor, getDbName and getQualifiedDbName, the same calls the existing view makes. No new imports are needed: IItemDescriptor, IViewDescriptor, ITeamArea, BaseTeamAreaQueryModel, IField and List are all already imported.

The order in createTableDescriptors matters only for the view. I call createLiveMemberDimension right after createLiveContributorDimension, so the source exists before the SQL is composed from its db names. LIVE_TEAM_AREA depends on nothing, so I place it directly after the plain team area dimension, where a reader looking for team area tables will find it. The relative order of every existing builder call stays as it is.

Several comments become false and need mending. The file header says the schema has "two item-backed tables" and refers to "the view's SQL". Now there are three item-backed tables, two of them over team areas, plus a second view over the live contributor table. The Javadoc on createTableDescriptors lists the dependency chain and says the live contributor descriptor is not kept. Both statements change: LIVE_CONTRIBUTOR now comes before the LIVE_MEMBER view, and the list of unkept descriptors gains the live team area and loses the live contributor. I also extend the Javadoc on createLiveContributorDimension. It should say that each contributor repeats once per team area, and point readers to LIVE_MEMBER and LIVE_TEAM_AREA for contributor-level and team-area-level reporting.

Nothing existing changes shape. LIVE_CONTRIBUTOR keeps the same fields, selection, item type and name. SMPL_ITER, TIME, SNAPSHOT, TABLE, LINKS and DEV_LINE are untouched. The only visible effect for consumers of the warehouse schema is two new objects, LIVE_TEAM_AREA and LIVE_MEMBER. Both names are new, so they cannot collide with stored data for the existing tables. Whoever loads item descriptors probably handles the new one without extra code, since it is configured exactly like LIVE_CONTRIBUTOR.

There are a few edge cases. An archived team area still appears in LIVE_TEAM_AREA, with TEAM_AREA_ARCHIVED set, just as archived rows appear in LIVE_CONTRIBUTOR; filtering is left to reports. A contributor who belongs to no team area is absent from LIVE_MEMBER, which is the intended meaning of "member". Such a contributor is still present in CONTRIBUTOR. If a contributor's name changes between loads, LIVE_CONTRIBUTOR should reflect one consistent value per load, so DISTINCT still yields one row.

A test should pin down several points. The registered descriptor names should include LIVE_TEAM_AREA and LIVE_MEMBER. LIVE_TEAM_AREA's item type should be the team area item type, with a selection of six entries in the field array's order. The LIVE_MEMBER select string should begin with "SELECT DISTINCT", name four columns, and end with LIVE_CONTRIBUTOR's qualified db name followed by the alias. A data-level check with one contributor in two team areas of the same project should show two LIVE_CONTRIBUTOR rows, one LIVE_MEMBER row and two LIVE_TEAM_AREA rows.

@@ -1,10 +1,11 @@
 /*
  * Declares the common data warehouse schema: a time dimension; contributor, project area, team
  * area and development line dimensions; an iteration table with a reduced view over it; snapshot
- * and per-table size facts; and two item-backed tables filled from repository queries over team
- * areas and links. createTableDescriptors calls each private builder once, in a fixed order. It
+ * and per-table size facts; three item-backed tables filled from repository queries over team
+ * areas (two of them) and links; and a view of distinct team members over the live contributor
+ * table. createTableDescriptors calls each private builder once, in a fixed order. It
  * passes the descriptors some builders return into later builders, so that reference fields and
- * the view's SQL point at tables that were already built. Plain tables are built from a field
+ * the views' SQL point at tables that were already built. Plain tables are built from a field
  * array plus a key field, while the item-backed ones instead carry an item type and a list of
  * query-model fields to select.
  */
@@ -30,10 +31,10 @@
 
     /**
      * The order follows the dependencies: TIME comes before SNAPSHOT, SNAPSHOT before TABLE,
-     * PROJECT_AREA before ITERATION, and ITERATION before the SMPL_ITER view, because each later
-     * builder takes the earlier descriptor as an argument. The descriptors returned by the
-     * contributor, live contributor, team area, links and development line builders are not kept,
-     * since nothing else here refers to them.
+     * PROJECT_AREA before ITERATION, ITERATION before the SMPL_ITER view, and LIVE_CONTRIBUTOR
+     * before the LIVE_MEMBER view, because each later builder takes the earlier descriptor as an
+     * argument. The descriptors returned by the contributor, team area, live team area, links and
+     * development line builders are not kept, since nothing else here refers to them.
      */
     @Override
     protected void createTableDescriptors() throws TeamRepositoryException {
@@ -45,13 +46,19 @@
         createContributorDimension();
         
         // Live contributor dimension, read from team area items
-        createLiveContributorDimension();
+        ITableDescriptor liveContributorDimensionTable = createLiveContributorDimension();
+
+        // Live member dimension, a view of distinct contributors over the live contributor dimension
+        createLiveMemberDimension(liveContributorDimensionTable);
 
         // Project area dimension
         ITableDescriptor projectAreaDimensionTable = createProjectAreaDimension();
 
         // Team area dimension
         createTeamAreaDimension();
+
+        // Live team area dimension, one row per team area item
+        createLiveTeamAreaDimension();
 
         // Iteration fact 
         ITableDescriptor iterationFactTable = createIterationFact(projectAreaDimensionTable);
@@ -117,6 +124,9 @@
     /**
      * Builds LIVE_CONTRIBUTOR as an item descriptor rather than a keyed table, combining
      * contributor, project area and team area columns in one row; no key field is passed.
+     * A contributor repeats on one row per team area it belongs to, so contributor-level
+     * reporting goes through the LIVE_MEMBER view and team-area-level reporting through
+     * LIVE_TEAM_AREA.
      */
     private ITableDescriptor createLiveContributorDimension() throws TeamRepositoryException {
 
@@ -170,6 +180,48 @@
     }
 
     /**
+     * Builds LIVE_TEAM_AREA as an item descriptor read from team area items, one row per team area
+     * with its project area; unlike LIVE_CONTRIBUTOR it does not go through contributors(), so a
+     * team area appears once whatever the number of its members. No key field is passed.
+     */
+    private ITableDescriptor createLiveTeamAreaDimension() throws TeamRepositoryException {
+
+        // Fields
+        IFieldDescriptor teamAreaItemId = createFieldDescriptor("TEAM_AREA_ITEMID", FieldKind.UUID, 32775);
+        IFieldDescriptor teamAreaName = createFieldDescriptor("TEAM_AREA_NAME", FieldKind.STRING, 263);
+        IFieldDescriptor teamAreaArchived = createFieldDescriptor("TEAM_AREA_ARCHIVED", FieldKind.BOOLEAN, 1);
+
+        IFieldDescriptor projectAreaItemId = createFieldDescriptor("PROJECT_AREA_ITEMID", FieldKind.UUID, 16391);
+        IFieldDescriptor projectAreaName = createFieldDescriptor("PROJECT_AREA_NAME", FieldKind.STRING, 135);
+        IFieldDescriptor projectAreaArchived = createFieldDescriptor("PROJECT_AREA_ARCHIVED", FieldKind.BOOLEAN, 8193);
+
+        IItemDescriptor liveTeamAreaDimensionTable = 
+                createItemDescriptor("LIVE_TEAM_AREA", 
+                    new IFieldDescriptor[] { 
+                        teamAreaItemId, teamAreaName, teamAreaArchived,
+                        projectAreaItemId, projectAreaName, projectAreaArchived
+                    });
+
+        // Read from team area items, like LIVE_CONTRIBUTOR.
+        liveTeamAreaDimensionTable.setItemType(ITeamArea.ITEM_TYPE);
+
+        BaseTeamAreaQueryModel.TeamAreaQueryModel model = BaseTeamAreaQueryModel.TeamAreaQueryModel.ROOT;
+
+        // Filled in the same order as the field array: the team area's own item id, name and
+        // archived flag, then the project area reached through projectArea(). Adding or moving a
+        // column means changing both lists in step.
+        List<IField> selection = liveTeamAreaDimensionTable.getSelection();
+        selection.add(model.itemId());
+        selection.add(model.name());
+        selection.add(model.archived());
+        selection.add(model.projectArea().itemId());
+        selection.add(model.projectArea().name());
+        selection.add(model.projectArea().archived());
+
+        return liveTeamAreaDimensionTable;
+    }
+
+    /**
      * Builds PROJECT_AREA keyed by PROJECT_AREA_ITEMID; the returned descriptor is the one that
      * ITERATION.PROJECT_AREA_ID references.
      */
@@ -280,6 +332,36 @@
     }
 
     /**
+     * Builds LIVE_MEMBER as a view over LIVE_CONTRIBUTOR that keeps only the contributor columns
+     * and collapses them with DISTINCT, so each contributor who belongs to at least one team area
+     * appears once, keyed by CONTRIBUTOR_ITEMID.
+     */
+    private IViewDescriptor createLiveMemberDimension(ITableDescriptor liveContributorTable) throws TeamRepositoryException {
+        // Fields
+        IFieldDescriptor contributorItemId = createFieldDescriptor("CONTRIBUTOR_ITEMID", FieldKind.UUID, 65539);
+        IFieldDescriptor contributorUserId = createFieldDescriptor("CONTRIBUTOR_USERID", FieldKind.STRING, 1027);
+        IFieldDescriptor contributorName = createFieldDescriptor("CONTRIBUTOR_NAME", FieldKind.STRING, 515);
+        IFieldDescriptor contributorArchived = createFieldDescriptor("CONTRIBUTOR_ARCHIVED", FieldKind.BOOLEAN, 1);
+
+        // Create view descriptor
+        IViewDescriptor liveMemberDimension = 
+                createViewDescriptor("LIVE_MEMBER", new IFieldDescriptor[] { contributorItemId, contributorUserId, contributorName, contributorArchived }, contributorItemId);
+
+        // Select; DISTINCT collapses the one row per team area that LIVE_CONTRIBUTOR holds for
+        // each contributor
+        String select = "SELECT DISTINCT " + 
+                            "C." + liveContributorTable.getFieldDescriptor("CONTRIBUTOR_ITEMID").getDbName() + " AS " + contributorItemId.getDbName() + ", " +
+                            "C." + liveContributorTable.getFieldDescriptor("CONTRIBUTOR_USERID").getDbName() + " AS " + contributorUserId.getDbName() + ", " +
+                            "C." + liveContributorTable.getFieldDescriptor("CONTRIBUTOR_NAME").getDbName() + " AS " + contributorName.getDbName() + ", " +
+                            "C." + liveContributorTable.getFieldDescriptor("CONTRIBUTOR_ARCHIVED").getDbName() + " AS " + contributorArchived.getDbName() + " " +
+                        "FROM " + liveContributorTable.getQualifiedDbName() + " C";
+
+        liveMemberDimension.setSelect(select);
+
+        return liveMemberDimension;
+    }
+
+    /**
      * Builds SNAPSHOT keyed by FACT_ID; TIME_ID references the TIME descriptor passed in, so TIME
      * must be created first.
      */
